The background-play tests cover only half of the toggle's life. Nobody checks that the toggle unchecks after it stops the service, that a stop does not also start a new service, or that the toggle can be armed again after being switched off. When the service is already running at launch, the tests confirm the toggle shows checked but never that a tap then stops that service. For the service, the asynchronous preparation is assumed rather than checked. These tests should pin down the toggle's full on/off cycle and the service's state before playback starts.

The first test walks the toggle through three taps. The first tap comes while the song plays and must be refused. The second comes after pausing and must start MyMediaPlayerService with START_PLAY. The third must stop the same service. After that third tap it checks only the class name of the stopped service. It does not check that the toggle went back to unchecked, or that the stop did not also queue a fresh start. A handler that stopped and immediately restarted the service would pass, and so would one that left the toggle showing checked after stopping.

I add two checks right after the stop: the toggle must be unchecked, and getNextStartedService must return null. The start intent from the second tap has already been taken off the queue by the earlier getNextStartedService call. Any further entry could only come from the stopping tap, so null is the right expectation.

A related gap is re-arming. Nothing shows that the toggle works a second time once it has been switched off. This is exactly where a stale flag in the activity would show up, for example one that remembers "already started" and refuses or ignores later taps. I want a separate test that plays and pauses the song, then taps on and off and drains that first start and stop from the shadow's queues. A third tap, with the song still paused, must then check the toggle again and start MyMediaPlayerService with START_PLAY true. I keep this as its own test rather than stretching the first one. The first test reads as the refuse, accept, stop story, and a failure in the re-arm path should name itself. One assumption is worth stating: stopping the service probably leaves the activity's song paused, so the refusal condition does not apply to the restart tap. If the app resumed the song on stop, this test would report it, which is also worth knowing.

The second existing test proves that a service reported as running before setup makes the toggle start out checked. It stops there. The header says the toggle stops the service on the next tap while checked, and the case that matters most in practice is a user reopening the app with background play still on and switching it off. In that case the activity's toggle begins checked without any tap having started anything, so the stop path must work from the launch state alone. I add a test that builds the controller the same way, calls App.reportServiceRunning on controller.get() before setup, and taps once. It then expects an unchecked toggle, a stopped-service intent naming MyMediaPlayerService, and no started service. At launch the song has probably not been started, so the "please pause the song" refusal should not come into it. The activity here is typed as a plain Activity, because controller is an ActivityController<? extends Activity>. shadowOf works on any Activity, so no cast to SriLaxmi is needed.

For the service test, the comment says App.idle(App.PREPARE_MS) lets prepareAsync finish so the prepared callback starts playback. The test then only looks at the player after idling. If the service called a synchronous prepare and start, or started playback before preparation, the assertions after idle would still hold. I move the lookup of controller.get().mediaPlayer ahead of the idle call and check that the shadow's state is ShadowMediaPlayer.State.PREPARING and that isPlaying is false. After the idle, the existing checks still require playing, looping, the registered data source and END after destroy. The player reference is the same object before and after, because the service creates it once while handling the start command.

Take the first test, for example. Today, with a handler that on the third tap calls stopService and then startService again, the test passes, since only the stopped queue is read. With the new lines, getNextStartedService returns that extra intent instead of null and the test fails. In the launch case, take an activity whose handler only stops the service when an internal flag shows it started the service itself. Today nothing notices, because no test taps. With the new test, getNextStoppedService returns null, the call to getComponent on it throws, and the test fails with a clear pointer to the launch path.

No production names change. All the new tests use helpers the file already calls: App.launch, App.controller, App.reportServiceRunning, R.id.ButtonPlayStop, R.id.toggleButton1 and MyMediaPlayerService.START_PLAY. I also use the static imports already present. ShadowMediaPlayer is imported already, so PREPARING needs no new import. The header comment has to mention the re-arm and launch-stop cases and the preparing state, so that it still describes what the file checks.

What the new assertions pin down is the toggle's state and the shadow's start and stop queues after each tap, plus the player's state on both sides of preparation. None of the existing checks is loosened or dropped. The refusal toast text, the START_PLAY extra and the END state after destroy stay asserted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks background play. The toggle is refused while the song plays, starts MyMediaPlayerService
  * with START_PLAY once the song is paused, and stops it on the next tap. The toggle shows checked
- * when the service already runs at launch. The service itself loops the registered stream and
- * releases it on destroy.
+ * when the service already runs at launch, and a tap then stops that service. After a stop the
+ * toggle is unchecked, starts nothing more, and can start the service again. The service itself
+ * prepares the registered stream asynchronously, then loops it and releases it on destroy.
  */
 package com.valvabex.nadedubarayya;
 
@@ -52,6 +53,30 @@
 		// A third toggle tap, while checked, must stop the same service.
 		toggle.performClick();
 		assertEquals(MyMediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Stopping must uncheck the toggle and must not start the service again.
+		assertFalse(toggle.isChecked());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void toggleCanStartTheServiceAgainAfterStoppingIt() throws Exception {
+		SriLaxmi app = App.launch();
+		ToggleButton toggle = (ToggleButton) app.findViewById(R.id.toggleButton1);
+		// Play, then pause, so the toggle is accepted.
+		app.findViewById(R.id.ButtonPlayStop).performClick();
+		app.findViewById(R.id.ButtonPlayStop).performClick();
+		toggle.performClick();
+		toggle.performClick();
+		// Drain the first start and stop so only what follows remains queued.
+		assertEquals(MyMediaPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyMediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// The song is still paused, so the next tap must be accepted again.
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertEquals(MyMediaPlayerService.class.getName(), restarted.getComponent().getClassName());
+		assertTrue(restarted.getBooleanExtra(MyMediaPlayerService.START_PLAY, false));
 	}
 
 	@Test
@@ -64,15 +89,31 @@
 	}
 
 	@Test
+	public void tapStopsTheServiceThatRunsAtStart() throws Exception {
+		ActivityController<? extends Activity> controller = App.controller(true);
+		App.reportServiceRunning(controller.get());
+		Activity app = controller.setup().get();
+		ToggleButton toggle = (ToggleButton) app.findViewById(R.id.toggleButton1);
+		// The toggle starts checked, so the first tap is the stopping one and must start nothing.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(MyMediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void serviceLoopsTheSongUntilDestroyed() throws Exception {
 		App.registerStream();
 		Intent intent = new Intent().putExtra(MyMediaPlayerService.START_PLAY, true);
 		// The intent given to buildService is the one onStartCommand receives; startCommand(0, 1)
 		// passes flags 0 and start id 1.
 		ServiceController<MyMediaPlayerService> controller = Robolectric.buildService(MyMediaPlayerService.class, intent).create().startCommand(0, 1);
+		MediaPlayer player = controller.get().mediaPlayer;
+		// Until prepareAsync finishes, the stream is still preparing and nothing plays.
+		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+		assertFalse(player.isPlaying());
 		// Lets prepareAsync finish so the prepared callback starts playback.
 		App.idle(App.PREPARE_MS);
-		MediaPlayer player = controller.get().mediaPlayer;
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
 		assertEquals(DataSource.toDataSource(SriLaxmi.mp3_song), shadowOf(player).getDataSource());
